The top-bar navigation button on the license list screen is always clickable. The code building it has no way to show it in a disabled state. A screen that wants to block back navigation for a moment, for example while something is still settling, can only hide the bar or accept taps it cannot honour. I want the hosting screen to be able to say whether the button is enabled. A disabled button should look disabled and ignore taps. Existing callers that pass only the back callback must keep today's always-enabled behaviour.

Today zzw keeps a single field, the back callback zza, and its invoke builds an IconButton from three things: a click action, a modifier carrying the test tag LicenseListNavigationIcon, and the content from zzd.zza(). The click action is a zzu wrapped around the callback, remembered on the callback's identity and passed through dropUnlessResumed. The enabled argument of IconButton is never supplied. It appears only as the false placeholder in the third position, and the default mask 60 (binary 111100) tells IconButton to ignore it and use its own default. So the button is enabled in every composition, and nothing the class takes from outside can change that.

The fix is to carry an enabled flag into the class and pass it to IconButton for real. I am adding a second field, zzb, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so every current call site compiles unchanged and renders exactly as before. I am not turning the flag into a lambda read at composition time. The class already receives the callback as a plain captured value, so a captured boolean fits the same pattern. When the hosting screen's state changes, it builds a new zzw the same way it would for a new callback.

The argument itself needs a change to the IconButton call. The mask has to drop the bit for the third argument. 111100 becomes 111000, which is 56. The fourth to sixth arguments stay defaulted, so their nulls are still placeholders, while the third now carries the real value. I am leaving the changed flags at 1572912. That value holds the Static marks for the modifier (48) and the content slot (1572864), and it leaves the bits for the enabled slot at zero. Zero there means uncertain, so IconButton compares the boolean itself rather than trusting a claim from this caller. That is the safe choice, because I am not adding a composer.changed call for the flag. The comment above the call currently explains mask 60 and calls "the false and nulls" placeholders. It has to be rewritten for 56, or it would be wrong.

I considered a different approach: keep the button enabled and have zzu or the dropUnlessResumed wrapper swallow the tap when navigation is blocked. That would leave the button looking active while it does nothing, which is worse for users and for accessibility services. Passing enabled to IconButton gives the disabled colours, and it also gives the disabled semantics that assistive tools and UI tests read. The remembered zzu and the lifecycle guard stay as they are. They answer a separate question, whether the screen is resumed, and the two gates compose naturally.

Consider two examples. With new zzw(cb), the current code passes false as a placeholder under mask 60, and IconButton uses its default of true. The new code passes true explicitly under mask 56, so the result is the same enabled button. With new zzw(cb, false), there is no such constructor today, so the caller has no way to express it. Under the new code, IconButton receives false and draws its disabled style. It does not invoke onClick, so neither zzu nor cb runs, even when the lifecycle is resumed.

For edge cases: the flag does not affect the remember key, since the click wrapper still depends only on onBack. Flipping enabled therefore does not recreate zzu. The test tag stays on the modifier, so tests locate the button the same way. The class header comment, which describes the button as built from the back callback alone, needs a sentence about the flag and its default.

A test should find the node tagged LicenseListNavigationIcon and assert that it is enabled when built with the one-argument constructor. It should then build the button with false, assert that it is not enabled, perform a click, and verify that the back callback was never invoked. A third case, built with true in the resumed state, should confirm that a click still reaches the callback once.

@@ -2,7 +2,9 @@
  * Builds the navigation button for the list screen's top bar. The back callback is wrapped in a
  * zzu that is remembered across recompositions and guarded by dropUnlessResumed, then passed to an
  * IconButton whose content comes from zzd.zza(). The test tag LicenseListNavigationIcon lets tests
- * locate the button.
+ * locate the button. An optional enabled flag, true unless the two-argument constructor says
+ * otherwise, is passed to the IconButton so the screen can show the button disabled while back
+ * navigation is not allowed; a disabled button ignores taps.
  */
 package com.google.android.gms.oss.licenses.v2;
 
@@ -20,9 +22,16 @@
 // Navigation icon button of the license list screen's top app bar.
 final class zzw implements Function2 {
     private final Function0 zza;
+    // Whether the button accepts taps; false renders it in its disabled style.
+    private final boolean zzb;
 
     zzw(Function0 onBack) {
+        this(onBack, true);
+    }
+
+    zzw(Function0 onBack, boolean enabled) {
         this.zza = onBack;
+        this.zzb = enabled;
     }
 
     @Override
@@ -34,6 +43,7 @@
                 ComposerKt.traceEventStart(-453144380, changed, -1, "com.google.android.gms.oss.licenses.v2.LicenseListScreen.<anonymous>.<anonymous> (LicenseListScreen.kt:64)");
             }
             Function0 onBack = this.zza;
+            boolean enabled = this.zzb;
             // A new zzu is made only when onBack changed since the last composition or the slot is
             // empty on first composition; otherwise the cached one is reused, so the click lambda
             // keeps its identity.
@@ -47,9 +57,10 @@
             // a closing transition are ignored; the mask 1 defaults the null owner argument.
             Function0<Unit> onClick = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1);
             Modifier modifier = TestTagKt.testTag(Modifier.Companion_2, "LicenseListNavigationIcon");
-            // The mask 60 is binary 111100, which marks the third to sixth arguments as defaulted,
-            // so the false and nulls there are placeholders.
-            IconButtonKt.IconButton(onClick, modifier, false, null, null, null, zzd.zza(), composer, 1572912, 60);
+            // The mask 56 is binary 111000, which marks the fourth to sixth arguments as defaulted,
+            // so the nulls there are placeholders while enabled is passed for real. The changed
+            // bits for the enabled slot stay 0, so IconButton compares that value itself.
+            IconButtonKt.IconButton(onClick, modifier, enabled, null, null, null, zzd.zza(), composer, 1572912, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
